The @Api validation reports controllers that are correctly documented. It looks only at the controller class itself, so a controller that gets @Api from an interface it implements is flagged as missing the annotation. The same applies to a controller that gets it from a superclass through an interface.

The messages also mislead. The missing-tags message tells people to fill in @ApiOperation#tags although the check reads the tags of @Api. Both messages print the class as "class …" and can show a proxy class name.

The check should find @Api wherever it is declared on the controller's type hierarchy, and the messages should name the real controller and the right annotation.

Today `apply` takes the controller class from the resource group and calls `apiClass.getAnnotation(Api.class)`. That reflective lookup sees annotations declared directly on the class. It also sees annotations a superclass passes down through `@Inherited`. It never sees annotations declared on interfaces.

A common layout puts the documented contract on an interface, such as `OrderApi` with `@Api(tags = "order")`, and has `OrderController implements OrderApi`. For that controller `getAnnotation` returns null and the plugin reports a missing @Api. The documentation generator probably resolves @Api through the hierarchy and already groups that controller under "order". The validator and the generated docs then disagree, and the reporter fails a build that has nothing wrong with it.

The fix is to use Spring's `AnnotationUtils.findAnnotation(apiClass, Api.class)`. It walks superclasses and implemented interfaces, and it also looks through meta-annotations. spring-core is already on the classpath, since the file imports `Ordered` and `Order` from it. I considered iterating `getInterfaces()` by hand, but that would re-implement a traversal Spring already does correctly, including interfaces of superclasses. I prefer the library call.

Before the lookup I pass the class through `ClassUtils.getUserClass`. If the resource group ever hands over a CGLIB subclass, the check then runs against the class the user wrote. The message would otherwise print a `$$EnhancerBySpringCGLIB$$` name, which nobody can search for in the source.

The messages need mending too. Both format the `Class` object with `%s`, which prints "class demo.OrderController". Using `apiClass.getName()` prints just the qualified name. The missing-tags message names `@ApiOperation#tags`, but the condition reads `api.tags()` on the `@Api` annotation, so it should say `@Api#tags`. The missing-annotation message claims every "MVC 方法" must carry @Api, yet @Api is a type-level annotation and the check is about the class. It should speak of the Controller class. The header comment says the class must carry @Api, which stops being exactly true, so it needs to mention superclasses and interfaces as well.

The blank-tag logic stays as it is. Joining `api.tags()` with no separator and testing `isBlank` still means at least one non-blank tag. So `{"", " "}` is flagged and `{"", "order"}` is not, which matches the comments already in place. The silent skip for a resource group without a controller class also stays. So do the `@Order` value and `supports` returning true.

Take the interface example above. Today it produces "API:'class demo.OrderController' 缺失 @Api 注解, 所有 MVC 方法 强制要求打 …" even though `OrderApi` carries `@Api(tags = "order")`. After the change `findAnnotation` returns that annotation, the joined tags "order" are not blank, and no message is added. Now take a class `demo.Foo` annotated with a bare `@Api`. Today it yields "Api:'class demo.Foo' 缺失分类标签: @ApiOperation#tags, …". After the change it yields "Api:'demo.Foo' 缺失分类标签: @Api#tags, …". The decision is the same; only the text is corrected.

Callers only construct the plugin with `new ApiValidatePlugin()` and let Spring inject the reporter, so nothing at the construction site changes. What a user notices is that interface-annotated controllers no longer produce false reports, and that the message texts change as described.

Tests should cover four cases. A controller whose @Api sits on an implemented interface must produce no message. A controller with no @Api anywhere in its hierarchy must produce the missing-annotation message naming the plain class name. A bare `@Api` must produce the tags message mentioning `@Api#tags`. A CGLIB subclass of an annotated controller should be reported, if at all, under the user class name.

@@ -1,6 +1,7 @@
 /*
  * Checks each controller that the documentation framework lists as an API resource group: the
- * class must carry @Api, and that annotation must name at least one non-blank tag. Problems are
+ * class, or a superclass or interface it implements, must carry @Api, and that annotation must
+ * name at least one non-blank tag. Problems are
  * not thrown here. Each becomes a message handed to the shared SwaggerValidateReporter, so
  * findings from all the plugins can be raised together later.
  */
@@ -15,7 +16,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.Ordered;
+import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.core.annotation.Order;
+import org.springframework.util.ClassUtils;
 
 import springfox.documentation.spi.DocumentationType;
 import springfox.documentation.spi.service.ApiListingBuilderPlugin;
@@ -35,11 +38,14 @@
         Optional<? extends Class<?>> optionalControllerClass = apiListingContext.getResourceGroup().getControllerClass();
         // A resource group without a controller class is skipped silently and produces no message.
         if (optionalControllerClass.isPresent()) {
-            Class<?> apiClass = optionalControllerClass.get();
-            Api api = apiClass.getAnnotation(Api.class);
+            // Check the class the user wrote, not a generated proxy subclass of it.
+            Class<?> apiClass = ClassUtils.getUserClass(optionalControllerClass.get());
+            // @Api may be declared on a superclass or on an implemented interface, which
+            // Class#getAnnotation does not see; search the whole type hierarchy instead.
+            Api api = AnnotationUtils.findAnnotation(apiClass, Api.class);
             if (api ==null){
-                String errorMessage = String.format("API:'%s' 缺失 @Api 注解, 所有 MVC 方法 强制要求打 @io.swagger.annotations.Api 注解",
-                        apiClass);
+                String errorMessage = String.format("API:'%s' 缺失 @Api 注解, 所有 Controller 类 强制要求打 @io.swagger.annotations.Api 注解",
+                        apiClass.getName());
                 swaggerValidateReporter.addMessage(errorMessage);
             }else{
                 //每个Controller类必须要携带Tag，以此来区分业务类型，便于展示在文档中
@@ -47,8 +53,8 @@
                 if (StringUtils.isBlank(StringUtils.join(api.tags()))){
                     // Reached when the tags, joined with no separator, are blank: {"", " "} lands
                     // here, while {"", "order"} does not, because one non-empty tag is enough.
-                    String errorMessage = String.format("Api:'%s' 缺失分类标签: @ApiOperation#tags, Api 强制要求填写分类标签, 用于区分业务分类",
-                            apiClass);
+                    String errorMessage = String.format("Api:'%s' 缺失分类标签: @Api#tags, Api 强制要求填写分类标签, 用于区分业务分类",
+                            apiClass.getName());
                     swaggerValidateReporter.addMessage(errorMessage);
                 }
 
